The reset-password form does not hold steady while it waits for the server. The get-code button stays live until the answer arrives, so a second tap asks for another code. If a code is granted while a reset is being sent, the submit button comes back to life and the reset can be sent twice. The fields also stay editable, so the screen can show values that were not submitted. Allow one request of each kind at a time. Lock the phone number during either request, and the password and code during a reset. Asking for a code mid-reset should send nothing and say the change is in progress. Refusals and failures must unlock the form, and a fixed phone number must stay fixed.

The form runs two independent requests, one for a verification code and one for the reset itself, and both answer through asynchronous callbacks. What the user can do in between is decided by scattered calls to setEnabled, and those calls do not take the other request into account. I want the form to know which of its requests are pending and to derive the state of its controls from that.

The first gap is in validatePhone. It posts the request with status 2 and returns true, and the get-code button is disabled only inside onSuccess, in the branch where the status is 1. Between the tap and the answer nothing on this path stops another tap, so on a slow connection two taps post two code requests. The user may then receive two codes and have to guess which one counts.

The second gap is where the two requests meet. validateInputs disables the submit button before posting, and its comment says this blocks repeat submissions. But the accepted branch of the code request calls signUpNextButton.setEnabled(true) unconditionally. If the user asks for a fresh code, then submits with a code already in hand, and the code answer arrives first, the button is enabled again while the reset is still out. The protection the comment promises is gone, and the label still reads as modifying.

The third gap is smaller. The reset reads the phone, password and code into local strings before posting, so later typing cannot corrupt the request. Nothing on the submit path locks the fields, though, so the screen can show a different number or password from the one being processed. For a password that matters: after a success the user may remember the text last typed and not the text that was sent.

I considered simply moving the disabling of the get-code button ahead of the post and re-enabling it in the two unhappy paths. That cures the double tap but not the overlap, because the accepted branch would still wake the submit button. I also considered blocking submission while a code request is pending, but a user who already holds a code has a fair reason to submit, and that works today. Two flags, codeRequestPending and resetPending, describe the situation directly and let each callback respect the other request.

Each flag gets one setter that also moves the controls belonging to it. setCodeRequestPending switches the get-code button, and setResetPending switches the submit button together with its label. Both end in updateInputLocks, which computes the fields from the two flags. The point of computing them there is that neither callback has to remember what the other had locked. If a reset is refused while a code request is still out, the password and code fields open again but the phone stays locked until the code request is answered.

The phone field needs one extra condition. The file's header says the field is locked when resetType is 5, and I know that SignUpActivity passes its passwordType and phoneNumber into the constructor. An unlock that just called setEnabled(true) would hand the user an editable number in exactly the case where it must be fixed. So updateInputLocks includes resetType != 5 in the phone condition, and no sequence of answers can open the field for that type.

Take type 5 with a code request that fails. Under the present lines the failure only shows the network toast, and the button was never disabled. Under the new lines the button goes off at the post, the failure clears codeRequestPending and turns it on again, and the phone condition is still false because of the type. For type 1 the same failure makes the phone editable again, since both flags are then false.

Now take the overlap: a code request is out, the user submits, and the code answer arrives with status 1. At present the submit button becomes enabled with the reset unanswered. With the flags, the callback clears codeRequestPending, switches the get-code button off for the 60 * 1000 ms countdown, and skips enabling the submit button because resetPending is true. If the reset is then refused, setResetPending(false) enables the button and sets the reset_now label, as the refusal path does now.

The opposite order needs a decision. The countdown probably turns the get-code button back on when it ends, and that may happen in the middle of a reset. If I disabled the button for the reset and later restored its earlier state, I could bring back a disabled state after the countdown had already finished, and the user would be stuck. So I leave that button alone during a reset and have validatePhone refuse instead. It shows the existing modifying_password text and returns false, which tells the user why nothing was sent without needing a new string.

Returning false there fits the method, which returns true once a request is posted and false when the base check fails. A call that arrives while a code request is already pending also returns false, silently, because the first request will report its own outcome. validateInputs gets the same early exit before the base check, so a path that reaches it without going through the disabled button cannot post a second reset either.

The order of calls matters in two places. The pending state is set before post, so that even an answer delivered very quickly finds the flag set and clears it properly. In the accepted branch the flag is cleared first, which briefly enables the get-code button, and the existing setEnabled(false) and setClickable(false) then follow in the same callback, so no tap can land in between. On a successful reset I deliberately leave resetPending true: the activity is finishing, and today the submit button also stays disabled there.

Two things still have to be checked elsewhere. Releasing the form depends on every request ending in onSuccess or onFailure; the submit button already relies on that, but the get-code button now does too. The phone field may also have its own clear control that reacts while the field is disabled. I leave it alone, since how it normally shows itself is probably up to the widget, and the posted values are read beforehand in any case.

A test should use a fake request layer that holds answers back. It should pin down that two calls to validatePhone before an answer post once, that a refusal and a failure each re-enable the get-code button, and that a code accepted during a reset leaves the submit button disabled. It should also check that a code request during a reset posts nothing, that a refused reset opens the password and code fields again, and that with type 5 the phone stays disabled after every one of these sequences.

@@ -1,9 +1,10 @@
 /*
  * Drives the reset-password form. initViews prefills the phone with the caller's value, or else
  * the stored user phone, and locks the field when resetType is 5. validatePhone runs the base
- * check and requests a verification code with status 2; if the server accepts, it disables the
- * get-code button and starts a 60-second countdown. validateInputs posts the phone, new password
- * and code to the reset endpoint, and on success it shows a confirmation and closes the activity.
+ * check and requests a verification code with status 2. While that request is pending the get-code
+ * button and the phone field are off; if the server accepts, the button stays off for a 60-second
+ * countdown. validateInputs posts the phone, new password and code to the reset endpoint and locks
+ * the inputs until the answer; on success it shows a confirmation and closes the activity.
  */
 package com.melvovan.special.activities.initialization.signup;
 
@@ -35,6 +36,15 @@
      * Used only to prefill the phone field in initViews.
      */
     private String phone;
+    /**
+     * True from the moment a code request is posted until it is answered or fails.
+     */
+    private boolean codeRequestPending;
+    /**
+     * True from the moment a reset is posted until it is refused or fails. It stays true after a
+     * successful reset, because the activity is closing by then.
+     */
+    private boolean resetPending;
 
     public ResetPasswordSignUp(AppCompatActivity activity, View root, int resetType, String phone) {
         super(activity, root);
@@ -73,8 +83,15 @@
 
     @Override
     public boolean validatePhone() {
-        // Returns true as soon as the request is posted. The outcome is shown only through the
-        // callbacks.
+        // Returns true as soon as the request is posted, and false when none is posted. The
+        // outcome of a posted request is shown only through the callbacks.
+        if (codeRequestPending) return false;
+        if (resetPending) {
+            // The submitted code is still being checked, so no newer one is requested meanwhile.
+            ToastUtils.showTextToast(activity, activity.getString(R.string.modifying_password));
+            return false;
+        }
+
         boolean phoneCheck = super.validatePhone();
         if (!phoneCheck) return false;
 
@@ -84,9 +101,11 @@
         // Status 2 marks a reset-password code request, while the register and bind screens send
         // 1.
         params.addBodyParameter("status", "2");
+        setCodeRequestPending(true);
         PrivateRequest.getInstance().post(params, new ResultCallback<Result>() {
             @Override
             protected void onSuccess(Result result) {
+                setCodeRequestPending(false);
                 if (result.status != 1) {
                     ToastUtils.showTextToast(activity, result.info);
                 } else {
@@ -95,12 +114,17 @@
                     // countdown with 1000 ms ticks begins.
                     signUpGetVerifyCode.setClickable(false);
                     new VerifyCountDown(60 * 1000, 1000).start();//60s
-                    signUpNextButton.setEnabled(true);
+                    // A reset that is already under way keeps the submit button disabled until
+                    // its own answer arrives.
+                    if (!resetPending) {
+                        signUpNextButton.setEnabled(true);
+                    }
                 }
             }
 
             @Override
             protected void onFailure(String errorMsg) {
+                setCodeRequestPending(false);
                 ToastUtils.showNetworkErrorToast(activity, errorMsg);
             }
         }, new TypeToken<Result>(){}.getType());
@@ -109,6 +133,9 @@
 
     @Override
     public boolean validateInputs(boolean valueToRegist) {
+
+        // Only one reset may be pending, however this method is reached.
+        if (resetPending) return false;
 
         boolean passed = super.validateInputs(valueToRegist);
         if (!passed)
@@ -117,10 +144,9 @@
         final String inputPhone = signUpInputPhone.getText().toString();
         String inputPassword = signUpInputPassword.getText().toString();
         String inputVerifyCode = signUpInputVerifyCode.getText().toString();
-        // Blocks repeat submissions while the reset request is pending. Both the refusal path and
-        // the failure path below re-enable the button.
-        signUpNextButton.setEnabled(false);
-        signUpNextButton.setText(activity.getString(R.string.modifying_password));
+        // Blocks repeat submissions and locks the inputs while the reset request is pending. Both
+        // the refusal path and the failure path below release the form.
+        setResetPending(true);
 
         RequestParams params = RequestFactory.createParams(ApiUrls.RESET_PASSWORD);
         params.addBodyParameter("phone", "" + inputPhone);
@@ -134,9 +160,7 @@
                 // two toasts, the server message and then the local success text.
                 ToastUtils.showTextToast(activity, result.info);
                 if (result.status != 1) {
-                    signUpNextButton.setEnabled(true);
-                    // The restored label is "reset_now", not the "complete" set in initViews.
-                    signUpNextButton.setText(activity.getString(R.string.reset_now));
+                    setResetPending(false);
                 } else {
                     ToastUtils.showTextToast(activity, activity.getString(R.string.success_modify));
                     // The activity closes only after the server returns status 1.
@@ -146,11 +170,48 @@
 
             @Override
             protected void onFailure(String errorMsg) {
-                signUpNextButton.setEnabled(true);
-                signUpNextButton.setText(activity.getString(R.string.reset_now));
+                setResetPending(false);
                 ToastUtils.showNetworkErrorToast(activity, errorMsg);
             }
         }, new TypeToken<Result>(){}.getType());
         return true;
     }
+
+    /**
+     * Marks a code request as posted or over. The get-code button is off while the request is
+     * pending; after an accepted request the caller turns it off again for the countdown.
+     */
+    private void setCodeRequestPending(boolean pending) {
+        codeRequestPending = pending;
+        signUpGetVerifyCode.setEnabled(!pending);
+        updateInputLocks();
+    }
+
+    /**
+     * Marks a reset as posted or over and gives the submit button the matching state and label.
+     * The get-code button is left alone, since its countdown may end during the reset;
+     * validatePhone turns such requests away instead.
+     */
+    private void setResetPending(boolean pending) {
+        resetPending = pending;
+        signUpNextButton.setEnabled(!pending);
+        if (pending) {
+            signUpNextButton.setText(activity.getString(R.string.modifying_password));
+        } else {
+            // The restored label is "reset_now", not the "complete" set in initViews.
+            signUpNextButton.setText(activity.getString(R.string.reset_now));
+        }
+        updateInputLocks();
+    }
+
+    /**
+     * Derives the state of the input fields from the pending requests. The phone is locked during
+     * either request and always with type 5; the password and the code only during a reset.
+     */
+    private void updateInputLocks() {
+        boolean phoneEditable = resetType != 5 && !codeRequestPending && !resetPending;
+        signUpInputPhone.setEnabled(phoneEditable);
+        signUpInputPassword.setEnabled(!resetPending);
+        signUpInputVerifyCode.setEnabled(!resetPending);
+    }
 }
